The followers list always shows every follower. Someone with a long list has to scroll to find a person, and the screen that hosts the list has no way to narrow it. Let the host call `filterByName` with typed text, so that only followers whose name contains every typed word remain, in any order and regardless of case or accents. Blank text brings everyone back. The filter should also apply to lists that arrive later, start each new search at the top and survive recreation of the screen. Without a filter, the list should look as it does today.

Today the observer on `viewModel.followers` skips a null emission and otherwise assigns the emitted list straight to `adapter.items`. That assignment is the only step between the live data and the rows, so whatever the view model delivers is what the user sees. The fragment keeps no copy of the list and has no notion of a search text, so a host screen that wanted to offer a search field would have nothing to call.

The list already passes through this fragment in full, so the narrowing can happen here. The alternative is to let `viewModel` do it, perhaps with a new request. However, the view model comes from the parent, and its followers data probably serves other observers or later paging, which I would have to check before changing what it emits. Filtering what this fragment puts into its own adapter leaves the view model and its data untouched.

The entry point is a public method, `filterByName(query: String)`, on the fragment. The host, FollowerFollowingReviewFragment, creates the fragment itself with `FollowersFragment()`, so it has an instance to call. The constructor keeps its empty parameter list, so that call compiles and behaves as before. I do not add a search field here, because it would need a layout change and because its place is probably in the host, next to the rest of that screen's controls.

The essential piece of state is the unfiltered list. If I filtered `adapter.items` in place, going from a longer query to a shorter one could never bring rows back. So the observer stores the emission in `allFollowers`, and `showMatchingFollowers()` always derives the rows from that full list. `allFollowers` starts as null, and the method returns early in that case, so a query set before the first load touches nothing in the adapter. When the list arrives, the observer calls the same method and the waiting query takes effect.

For matching, I split the query on whitespace and require each word to occur somewhere in the name. A plain `contains` on the whole query would be shorter, but it would miss people who are typed surname first. Case is handled by `contains(it, ignoreCase = true)`. Accents are handled by decomposing both sides with `Normalizer` in NFD form and removing the nonspacing marks, because many users type names without the marks that the profile carries.

Take three followers: "Adé Bello", "Chika Obi" and one with no name. Under the present lines the adapter receives all three, whatever the user is looking for. With the new lines, `filterByName("ade bel")` gives the words "ade" and "bel", and the first name is reduced to "Ade Bello", which contains both. Only that row is passed to the adapter.

With the same three followers, `filterByName("obi chi")` keeps only "Chika Obi", since word order does not matter. `filterByName("  ")` is trimmed to an empty string, the word list is empty, and the adapter is given `allFollowers` itself rather than a filtered copy. That is the same list object the observer assigns today, so an unused filter changes nothing on screen. The follower without a name is treated as having an empty one: it matches no word and disappears during a search, but it returns once the query is cleared.

When the query really changes, the list should start at the top, otherwise a user who had scrolled far down could land in the middle of the new results. `filterByName` therefore scrolls to position 0 after updating the rows. It looks up the recycler view through `view`, which is null when no view exists, so the call is safe before the view is created. If the trimmed query equals the current one, the method returns at once, so a trailing space in a search field does not move the list. A fresh emission from the live data does not scroll either, as now.

The empty-list text needs care. It follows `viewModel.showHideNoFollowerPeople`, which I read as a statement about the account having no followers at all. A search without a match is a different situation, and showing that text then would probably tell the user something false. I leave that observer alone, so a search with no match shows an empty list. A dedicated message would need a new string resource and can come with the search field; the KDoc states this behaviour so that the host's author knows about it.

The query also has to survive recreation, for example after a rotation. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. I prefer `onCreate` to `inOnCreateView`, because it runs once per instance, whereas the view can be built several times and an old saved value must not overwrite a newer query. The saved value is used only if `nameQuery` is still empty, so text that the host passes in before creation wins. Both overrides call super, so whatever the base class does there still happens.

One assumption rests on code elsewhere: `followers` probably carries a `List<MinimalUser>` and `adapter.items` probably accepts any such list, since the emission is assigned to it directly today. If `adapter.items` were declared as a mutable list, the result of `filter` would need a conversion, and the compiler would say so at once. It also remains to be checked in the host that, after recreation, it calls the fragment instance that is actually attached and not a newly constructed one.

A test should pin down the two example queries, the blank query returning every follower in the original order, and the nameless follower vanishing and coming back. It should also set a query before the first emission and expect the filtered rows when the list arrives, then emit a second list and expect the same query to apply to it. Finally, it should recreate the fragment with an active query and check that the rows are still narrowed, and confirm that a null emission leaves the rows as they were.

@@ -5,6 +5,8 @@
  * view whose button retries the request, and an empty-list text view. Item taps look up the
  * logged-in user id first. A tap on another user opens a chat or requests that user's profile,
  * while a tap on one's own row sets a Constants flag and pops back to the main navigation graph.
+ * The host screen can narrow the list to matching names with filterByName; the filtering is done
+ * here on the list already loaded and never triggers a request.
  */
 package com.velvemex.nkenne.fragments.followerFollowingReview
 
@@ -29,6 +31,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.getViewModel
 import org.ocpsoft.prettytime.PrettyTime
+import java.text.Normalizer
 
 class FollowersFragment : BaseFragment() {
     // Shared with the parent fragment
@@ -43,6 +46,11 @@
     }
     private val prettyTime = PrettyTime()
     private val picasso by inject<Picasso>()
+    // The last list the view model delivered, kept unfiltered so that a shorter query can bring
+    // rows back. Null until the first list arrives.
+    private var allFollowers: List<MinimalUser>? = null
+    // The trimmed search text; empty means that every follower is shown.
+    private var nameQuery = ""
     /**
      * The adapter is built when the fragment is constructed, before any view exists; its handler
      * only reaches viewModel when a click arrives.
@@ -82,6 +90,19 @@
     })
     override fun getLayoutResId() = R.layout.fragment_followers
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query the host has already passed in wins over the saved one.
+        if(nameQuery.isEmpty()){
+            nameQuery = savedInstanceState?.getString(KEY_NAME_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
+    }
+
     override fun inOnCreateView(mRootView: ViewGroup, savedInstanceState: Bundle?) {
         //*******************************************************    Progress bar Observer *****************************************************************************************//
         val progressBar: CircularProgressIndicator =
@@ -95,7 +116,8 @@
         observe(viewModel.followers){
             // Null emissions are skipped and the adapter keeps its previous items.
             if(it == null)return@observe
-            adapter.items = it
+            allFollowers = it
+            showMatchingFollowers()
         }
 
         //************************************************************ No Internet Observer ***********************************************************************************//
@@ -117,4 +139,46 @@
 
     }
 
+    /**
+     * Shows only the followers whose full name contains every word of [query], in any order and
+     * regardless of case and accents. A blank query shows everyone again. It may be called before
+     * the view or the list exists; the query then applies as soon as the followers arrive.
+     *
+     * A query without a match leaves the list empty. The no-follower text is not shown for it,
+     * because that text follows the view model only.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if(newQuery == nameQuery)return
+        nameQuery = newQuery
+        showMatchingFollowers()
+        // New results are read from the top, wherever the previous list was scrolled to.
+        view?.findViewById<RecyclerView>(R.id.fragment_followers_recycler_view)?.scrollToPosition(0)
+    }
+
+    private fun showMatchingFollowers() {
+        val followers = allFollowers ?: return
+        val words = nameQuery.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        adapter.items = if(words.isEmpty()){
+            followers
+        }
+        else{
+            followers.filter { user ->
+                // A follower without a name matches no word, so it only shows without a query.
+                val name = user.fullname.orEmpty().withoutAccents()
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+    }
+
+    // Splits accented letters into base letter and marks, then drops the marks.
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val KEY_NAME_QUERY = "followers_name_query"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
